The SDK accepts user ids, customer ids, the AppsFlyer device id and the service address exactly as they are passed in. Surrounding whitespace is kept in stored values and in what is sent to the server. A whitespace-only value probably passes the "empty means ignore" check. Then it overwrites a good value, or in `setUserId` it goes out as a request instead of failing with PARAMS_INVALID. During login, an id read from the local file keeps any trailing newline. Values should be trimmed, and blank input should be treated like empty input everywhere these checks exist.

Every setter in this class except `setDeviceToken` follows the same pattern. It asks `TextUtil.isNotEmpty` whether the argument is worth keeping and then stores the argument unchanged. `setBaseUrlString`, `setCustomerUserId`, `setAppsflyerDeviceId` and `syncUserId` write the raw string into the push reporter or the preference store. `setUserId` hands the raw string to a `UserUpdateRequest`. A value like " u-42" passes the check, since it has characters. It is then persisted or sent with its padding intact, and it no longer matches the same id without padding anywhere else.

Whitespace-only input is worse. A helper named `isNotEmpty` probably only checks for null and zero length, so "   " or "\n" counts as present. The javadocs promise that empty values are ignored ("为空时忽略"). In practice a blank customer id or device id replaces whatever was stored before. A blank base URL becomes the host part of every later request URL. `setUserId` documents PARAMS_INVALID for an empty id, but a blank id skips that answer and goes to the scheduler.

The login fallback is where this most likely happens without anyone noticing. When preferences hold no id, `login` reads the file at `storage.filePath` and uses its content as the id. Files written by hand or by other tools commonly end with a newline. If the file contains "u-42\n", today the code builds `new LoginRequest(mSdkImpl, "u-42\n", callback)`. If the file contains only "\n", the id counts as non-empty, so a `LoginRequest` with "\n" is built instead of a `SignInRequest`.

I want one small private helper that trims its argument and returns null when nothing is left. Each call site then keeps `TextUtil.isNotEmpty` as its only check, because that check already treats null as empty. `login` already relies on this, since `savedUserId` starts out null. The other option is to add `trim()` calls and extra blank checks inline at every site. That would repeat the same two steps in six places and leave room for one site to trim but still test the untrimmed value. With the helper, the value that is checked is always the value that is stored or sent.

The helper is applied at these points: the base URL, the customer id, the AppsFlyer device id, the file-read id in `login`, `syncUserId`, and `setUserId`. In `login`, a blank file now leaves `savedUserId` as null. That is exactly the state of the no-file case, so the existing conditional picks `SignInRequest` with a null id, as it does today when the file is missing. I also fix the comment there, which says the file id is used when "the content is non-empty", so that it mentions trimming. In `setUserId` the comment about an id failing `isNotEmpty` needs the same correction, because blank ids now take that branch too.

`setDeviceToken` stays as it is. Its comment says it skips the emptiness check, and passing an empty or null token to `reportPushToken` may well be how the token is cleared. Trimming or filtering there would change behaviour that the current code treats as intentional. The preference reads in `login`, `fetchMails` and the getters also stay untouched. Any padded ids written by older calls remain as stored. I only stop new ones from being written.

For the base URL I trim only whitespace and do not strip slashes or check for a scheme. The request classes probably concatenate this string with their paths. Without checking exactly how they do it, removing a trailing slash could break a working setup. Surrounding whitespace, by contrast, can never be part of a valid host, so removing it is safe. I adjust the comment that says the value is stored without validation so it states that the value is now trimmed and otherwise left alone.

Two examples show the difference. `setUserId(" u-42\n", cb)` today schedules an update carrying " u-42\n". Afterwards it schedules one carrying "u-42". `setUserId("   ", cb)` today schedules an update with three spaces. Afterwards it calls `cb.onResult(TKUserServiceCode.PARAMS_INVALID, "user id is invalid.")` immediately on the calling thread, the same as `setUserId("", cb)` does now. In the same way, `setCustomerUserId("  ")` today replaces the stored customer id, and afterwards it is ignored.

Callers passing ordinary values see no change. `setCustomerUserId("")` and `setBaseUrlString("")` are still ignored. `setAppsflyerDeviceId("af-1")` and `syncUserId("lost")` still store exactly those strings. `setUserId` with a normal id still schedules the update and reports through the callback. The public signatures, the messages and the result codes stay the same. No stored format changes either; the strings written are simply the trimmed versions.

Tests should pin down several cases. A padded id passed to `syncUserId` comes back trimmed from `getUserId`. A blank id passed to `setUserId` yields PARAMS_INVALID without any request. A blank customer id or device id leaves the earlier value in place. For `login`, an id file holding "id\n" should produce a login with "id", and a file holding only whitespace should fall through to sign-in, just like a missing file.

@@ -61,10 +61,11 @@
      * @param baseUrlString 地址
      */
     public void setBaseUrlString(String baseUrlString) {
-        if (TextUtil.isNotEmpty(baseUrlString)) {
-            // Stored without validation; the request classes splice it into their URLs as the host
-            // part.
-            mSdkImpl.pushReporter.baseUrlString = baseUrlString;
+        String value = trimToNull(baseUrlString);
+        if (TextUtil.isNotEmpty(value)) {
+            // Stored trimmed but otherwise without validation; the request classes splice it into
+            // their URLs as the host part.
+            mSdkImpl.pushReporter.baseUrlString = value;
         }
     }
 
@@ -103,8 +104,9 @@
      * @param customerUserId 用户ID
      */
     public void setCustomerUserId(String customerUserId) {
-        if (TextUtil.isNotEmpty(customerUserId)) {
-            mSdkImpl.pushReporter.customerUserId = customerUserId;
+        String value = trimToNull(customerUserId);
+        if (TextUtil.isNotEmpty(value)) {
+            mSdkImpl.pushReporter.customerUserId = value;
         }
     }
 
@@ -114,8 +116,9 @@
      * @param deviceId
      */
     public void setAppsflyerDeviceId(String deviceId) {
-        if (TextUtil.isNotEmpty(deviceId)) {
-            mSdkImpl.pushReporter.appsflyerDeviceId = deviceId;
+        String value = trimToNull(deviceId);
+        if (TextUtil.isNotEmpty(value)) {
+            mSdkImpl.pushReporter.appsflyerDeviceId = value;
         }
     }
 
@@ -143,10 +146,11 @@
         } else {
             FileStorage storage = mSdkImpl.fileStorage;
             // Fallback when preferences hold no id: an id read from the file at storage.filePath
-            // is used if the file exists and the content is non-empty.
+            // is used if the file exists and the content is non-blank; surrounding whitespace such
+            // as a trailing newline is trimmed off.
             File file = new File(storage.filePath);
             if (file.exists()) {
-                savedUserId = storage.readFile(file);
+                savedUserId = trimToNull(storage.readFile(file));
             }
             // Example: with no stored id and no file, savedUserId stays null, so a SignInRequest
             // is built; a file holding an id yields a LoginRequest with that id.
@@ -226,9 +230,10 @@
      * @param userId 用户ID
      */
     public void syncUserId(String userId) {
-        if (TextUtil.isNotEmpty(userId)) {
+        String value = trimToNull(userId);
+        if (TextUtil.isNotEmpty(value)) {
             // Only writes the preference; unlike setUserId, no request is sent.
-            mSdkImpl.prefs.putValue(PrefKey.userId, userId);
+            mSdkImpl.prefs.putValue(PrefKey.userId, value);
         }
     }
 
@@ -239,13 +244,14 @@
      * @param cb
      */
     public void setUserId(String userId, Callback cb) {
-        // An id that fails isNotEmpty calls cb at once on the calling thread, so cb must not be
-        // null.
-        if (!TextUtil.isNotEmpty(userId)) {
+        // An id that is null, empty or only whitespace calls cb at once on the calling thread, so
+        // cb must not be null.
+        String value = trimToNull(userId);
+        if (!TextUtil.isNotEmpty(value)) {
             cb.onResult(TKUserServiceCode.PARAMS_INVALID, "user id is invalid.");
         } else {
-            // A valid id is handed to the scheduler instead of being answered here.
-            UserUpdateRequest request = new UserUpdateRequest(mSdkImpl, userId, cb);
+            // A valid id is handed to the scheduler, trimmed, instead of being answered here.
+            UserUpdateRequest request = new UserUpdateRequest(mSdkImpl, value, cb);
             mSdkImpl.scheduler.execute(request);
         }
     }
@@ -306,6 +312,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a blank value is
+     * treated like an empty one by the TextUtil.isNotEmpty checks above.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null until the first getInstance; read and written only while sdkInstanceLock is held.
      */
     private static TKUserServiceSDK sdkInstance;
